The tab strip only builds its tabs when it is bound to a pager. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. New pages then have no tab and no underline, and removed pages keep dead tabs. Today every screen has to remember to bind the pager to the strip again after each such change.

The strip should keep its tabs in step with the adapter's contents on its own. Binding a pager should still be needed only when the pager is given a different adapter.

Today setViewPager is the only way tabs get built. It checks that the pager has an adapter, moves the PageListener from the old pager to the new one and calls buildTabs. buildTabs clears tabContainer and makes one TextView per adapter.getCount(), titled from getPageTitle. Nothing afterwards ties the strip to the adapter. The class comment says so directly: calling setViewPager again is how the strip follows a changed adapter. An activity that changes what the adapter holds and calls notifyDataSetChanged, which is the normal PagerAdapter way to report it, leaves the strip showing the old set.

The effects follow from the drawing and selection code. Take an adapter that goes from 3 to 5 pages. tabContainer still has 3 children. Swiping to page 4 makes PageListener record currentPosition 4. onDraw then gets null from getChildAt(4) and draws no underline. onPageSelected(4) calls selectTab(4), which dims all three tabs because no child matches. Going the other way, from 5 to 3, tabs 3 and 4 stay with their old titles. Their TabClickListener still holds positions 3 and 4 and would ask the pager for a page that no longer exists. The pager probably clamps that, but the strip is wrong either way.

PagerAdapter already has a public hook for this. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. I will keep one observer instance and remember the adapter it is registered on. setViewPager unregisters from the remembered adapter, then registers on the pager's current adapter. This follows the same pattern the method already uses for the page listener. Unregistering first matters. DataSetObservable refuses an observer registered twice, so passing the same pager twice, as SongGroupActivity and the others may well do, must stay safe. The unregister call only ever targets the adapter we registered on, so it cannot be rejected for an unknown observer.

onChanged simply calls buildTabs. buildTabs already does everything a rebuild needs. It drops the old children, makes one tab per current page, resets currentPosition from viewPager.getCurrentItem() with a zero offset, marks that tab selected and invalidates. Inside notifyDataSetChanged, the androidx PagerAdapter probably informs the ViewPager's own observer before the registered ones. If so, the pager's current item has already been adjusted to the new count when buildTabs reads it, and the underline lands on the right page.

One case needs a guard. The pager can be given another adapter through setAdapter without setViewPager being called again. The observer would then still sit on the old adapter. A later notifyDataSetChanged on that old adapter would rebuild tabs from viewPager.getAdapter(), which is a different adapter and might even be null, and buildTabs would then fail on getCount. So onChanged rebuilds only while viewPager.getAdapter() is still the observed adapter. Otherwise it does nothing, and the caller is expected to call setViewPager for the new adapter, as the class comment will keep saying. I also considered following adapter swaps automatically through the pager's adapter-change listener. That is a second mechanism with its own ordering questions, and the current callers all bind once after setting the adapter, so I leave it out.

With the change, the 3-to-5 example rebuilds five tabs on notifyDataSetChanged. Swiping to page 4 then finds a child at index 4, the underline is drawn under it and selectTab highlights it. The 5-to-3 example leaves exactly three tabs with fresh titles and fresh click listeners for positions 0 to 2. A title-only change with the same count also gets fresh text, which today never happens. Nothing changes for a caller that never calls notifyDataSetChanged. setViewPager still throws the same IllegalStateException for a pager without an adapter. The check happens before any registration, so a refused pager leaves the previous observer in place.

I do not tie registration to window attach and detach. The adapter keeps a reference to the strip only as long as the adapter itself lives, which is probably the owning activity's lifetime. Mirroring attach state would also bring back the double-registration problem if setViewPager runs before attachment.

Other parts of the file need touching too. DataSetObserver needs an import, and there are two new fields: the observer and the remembered adapter. The class comment about setViewPager being the way to follow a changed adapter becomes false and needs rewording. The comment in setViewPager about re-registration now also covers the adapter observer.

A test should bind a pager whose adapter reports 3 pages and check for 3 tabs. It should then raise the count to 5, call notifyDataSetChanged and expect 5 tabs with the new titles, plus the underline at the pager's current item. It should also bind the same pager twice and confirm no exception and a single rebuild per notification. Finally, it should bind a second pager with another adapter, notify the first adapter and confirm the tabs still belong to the second.

@@ -4,14 +4,16 @@
  * set; it registers the inner PageListener and builds one TextView per page. PageListener records
  * the page index and swipe offset, scrolls the strip to keep that tab in view, marks the selected
  * tab and forwards each event to an optional delegate. onDraw reads the same index and offset to
- * place the underline. Calling setViewPager again rebuilds the tabs, which is how the strip
- * follows a changed adapter.
+ * place the underline. The strip also watches the pager's adapter, so notifyDataSetChanged
+ * rebuilds the tabs with the adapter's current count and titles. Calling setViewPager again is
+ * still needed after the pager is given a different adapter.
  */
 package sam.songbook.malayalam.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
     public ViewPager.OnPageChangeListener delegatePageListener;
 
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when observedAdapter reports a data-set change. observedAdapter is the
+     * adapter the pager had at the last setViewPager call, and null before the first one.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
@@ -103,13 +111,19 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Detaches the listener from an earlier pager. Passing the same pager again removes and
-        // then re-adds the listener, so it is never registered twice.
+        // Detaches the listener from an earlier pager, and the observer from the adapter watched
+        // so far. Passing the same pager again removes and then re-adds both, so neither is ever
+        // registered twice.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         buildTabs();
     }
 
@@ -248,4 +262,15 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter without setViewPager being called
+            // again. The tabs are only rebuilt while the watched adapter is still the pager's own.
+            if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+                buildTabs();
+            }
+        }
+    }
 }
